When the category list is opened with a category already chosen, that row gets its tick, but the list always starts at the top. If the chosen category sits far down, nothing on the first screen shows what is currently selected, and the user has to scroll to find it. Once the categories have loaded, the list should open with the chosen row in view and a few rows above it for context. A choice near the start should leave the list at the top. The list must never jump after the user has scrolled it or picked another category.

The screen takes an id from the launching intent and copies it into the adapter's selectedId. The only thing that value does today is decide, in convert, whether iv_select is shown for a row. convert runs when a row is bound, so a selected row below the first screen is not drawn at all until the user scrolls near it. The tick is correct, but it cannot be seen at the moment it matters.

Take an incoming id of "41" and a reply of 20 categories where that id sits at index 14. With the present lines selectedId becomes "41", the list is laid out from index 0, and if eight rows fit, the user sees indexes 0 to 7 with no tick anywhere. That looks exactly like a product with no category. ReleaseActivity opens this screen with a bundle, so arriving with an existing choice is probably a normal path and not a rare one.

The scroll cannot happen in initView. At that point only the id is known, since the comment there says the reply is asynchronous. So initView can only record that a reveal is wanted, and the scroll itself has to wait for rows. I keep that wish in a separate pendingRevealId and do not derive it from selectedId, because selectedId has a default even when no id came in, and it lives on after the reveal has been done.

SortResponseCallback hands its list to getAdapter().setList, so I could put the scroll there. I prefer to keep it in SortAdapter, which owns both selectedId and the rows, and to let it listen to its own data changes through an AdapterDataObserver. That way the callback needs no knowledge of scrolling. I handle both onChanged and onItemRangeInserted, since setList probably reports a full change while anything appended later would be reported as an insertion.

Moving the selected category to the front of the list would also make it visible, but it changes the order the user sees and the position of every row before it. ItemClickHandler works with the same adapter and probably resolves a tap by position, so leaving the data untouched is the safer choice.

How to scroll needs some care. A plain scrollToPosition on a list that has no laid-out rows yet tends to place the target at the very top, which would hide the first rows even for a choice at index 2. With rows already laid out it only brings the target to the nearest edge. I want one predictable result, so for a LinearLayoutManager I use scrollToPositionWithOffset and anchor on the row LEADING_ROWS before the target, never below zero. LEADING_ROWS is 3.

For id "41" at index 14 this anchors index 11 at the top, and the ticked row appears as the fourth row. For a choice at index 2 the anchor is Math.max(2 - 3, 0), which is 0, so the list stays where it opens today. For a choice at the last index, 19, the anchor is 16, and the layout manager closes the gap at the bottom by pulling earlier rows in, so the list ends flush with its last row. A list that fits on the screen does not move for the same reason. Any other kind of layout manager falls back to scrollToPosition on the target itself.

The reveal must happen once. I clear pendingRevealId as soon as the row is found, before scrolling, so a later reload of the list does not drag the user back. If the id is not among the rows, the wish stays open. The base class is called BasePagedListView, so more rows may well arrive later, and the selected one can then still be revealed. If it never turns up, the list simply stays as it opens now.

An open wish creates two ways to annoy the user, and both need closing. The first is a late batch of rows that contains the id after the user has already started reading: a drag on the list therefore cancels the reveal. I ignore drags while the adapter has no data, because pulling at an empty list while waiting for the reply says nothing about where the user wants to be. The second is a tap on another row, which probably leads ItemClickHandler to change selectedId and refresh the rows. Before searching I compare pendingRevealId with selectedId and drop the wish when they differ, so a tap never triggers a jump to either the old or the new choice.

The row that is scrolled to has to be the row that gets the tick. Two copies of the comparison could drift apart, so I pull it into isSelected and use it both in convert and in the search. The rule itself stays the same Intrinsics.areEqual call on the category id and selectedId, so which rows show iv_select does not change. If two rows shared an id, both would still be ticked and the first would be revealed.

The adapter needs the list view to scroll it, and onAttachedToRecyclerView provides it with its proper type. I call super first, since the library adapter probably does its own setup there. The observer is registered in the SortAdapter constructor, next to the child-click registration, so it is in place before any data can arrive. If data did come before attachment, the wish would remain open until the next change, which is harmless. selectedId stays public with the same default, so the click handler can go on using it.

Tests should pin down the outcome with a real RecyclerView and a LinearLayoutManager: index 14 of 20 ends up with index 11 first, index 2 leaves index 0 first, and no incoming id leaves the list at the top. Two further cases deserve a check: an id that appears only in a second batch is revealed when nobody has touched the list, and is not revealed after a drag or after selectedId has changed. A second setList after a successful reveal should cause no further scroll.

@@ -2,13 +2,17 @@
  * Shows a list of product categories and marks the one whose id came in through the launching
  * intent. initView fires a signed category request carrying the user's uid, and
  * SortResponseCallback handles the reply. The adapter's selectedId decides which row shows the
- * tick. Taps go to ItemClickHandler, which is built with the same adapter instance.
+ * tick, and the adapter scrolls the preselected row into view once its data has arrived. Taps go
+ * to ItemClickHandler, which is built with the same adapter instance.
  */
 package com.milaren.asp.ui.blog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.featureusage.AppPrefsKt;
@@ -62,6 +66,8 @@
         // Without an id extra, selectedId keeps its default and no incoming value overrides it.
         if (id != null) {
             this.adapter.selectedId = id;
+            // The rows are not there yet; the adapter scrolls when they arrive.
+            this.adapter.pendingRevealId = id;
         }
 
         // Built before the request is made so the asynchronous reply can reach this activity.
@@ -77,15 +83,46 @@
 
     public static final class SortAdapter extends BaseQuickAdapter {
         /**
-         * Compared against each row's category id in convert to decide which row shows the
-         * selection icon.
+         * Compared against each row's category id to decide which row shows the selection icon
+         * and which row is scrolled into view.
          */
         public String selectedId = "";
+
+        /** Rows kept visible above the revealed one, so it is seen in its surroundings. */
+        private static final int LEADING_ROWS = 3;
+
+        /** Id still waiting to be scrolled into view, or null when there is nothing to reveal. */
+        private String pendingRevealId;
+
+        private RecyclerView attachedList;
+
+        private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SortAdapter.this.revealPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SortAdapter.this.revealPending();
+            }
+        };
+
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves through the rows, later data must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !SortAdapter.this.getData().isEmpty()) {
+                    SortAdapter.this.pendingRevealId = null;
+                }
+            }
+        };
 
         public SortAdapter() {
             super(R.layout.layout_sort_1a5, null);
             // Registers iv_delete for child-click events in addition to the row click.
             this.addChildClickViewIds(new int[]{com.milaren.asp.R.id.iv_delete});
+            this.registerAdapterDataObserver(this.revealObserver);
         }
 
         @Override
@@ -94,7 +131,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Exactly one visibility state is set on each bind, so a recycled row never keeps a
             // tick from an earlier item.
-            if (Intrinsics.areEqual(item.getId(), this.selectedId)) {
+            if (this.isSelected(item)) {
                 holder.setGone(com.milaren.asp.R.id.iv_select, false);
             } else {
                 holder.setGone(com.milaren.asp.R.id.iv_select, true);
@@ -109,5 +146,40 @@
             }
 
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.attachedList = recyclerView;
+            recyclerView.addOnScrollListener(this.dragListener);
+        }
+
+        private boolean isSelected(ProductCategory item) {
+            return Intrinsics.areEqual(item.getId(), this.selectedId);
+        }
+
+        private void revealPending() {
+            if (this.pendingRevealId == null || this.attachedList == null) {
+                return;
+            }
+            // Another row has been picked in the meantime, so the incoming one is out of date.
+            if (!Intrinsics.areEqual(this.pendingRevealId, this.selectedId)) {
+                this.pendingRevealId = null;
+                return;
+            }
+
+            for (int position = 0; position < this.getData().size(); position++) {
+                if (this.isSelected((ProductCategory) this.getData().get(position))) {
+                    this.pendingRevealId = null;
+                    RecyclerView.LayoutManager layoutManager = this.attachedList.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(position - LEADING_ROWS, 0), 0);
+                    } else {
+                        this.attachedList.scrollToPosition(position);
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
